The presenter counts the seconds of a matched video call in `videotime`, but it only writes that value to the log. A floating call window built on it cannot show how long the call has lasted. To do that it would have to run its own timer, which would drift from the presenter's count, including the starting value handed over in `start`.

The presenter should report the elapsed call time to an interested screen on every tick, with a ready-to-show text. There should be an option to always include an hours part. The cost counter and the charging behaviour must stay exactly as they are.

Today the handler's tick raises both `videotime` and `costTime` by one every second. It then checks `costTime` against 60 to decide whether the caller is charged. The comment above the two fields says plainly that `videotime` is only logged. Nothing outside the presenter learns the elapsed time, except by reading the public field at some moment of its own choosing.

A screen that wants a running clock would have to poll that field or keep its own counter. A separate counter would not start from the `video` value passed to `start`, and it would not stop when `destroy` drops the tick chain. The presenter already owns the authoritative one-second tick, so it is the natural place to push the value out.

I want a push model: a small listener that receives the seconds and a formatted string after each tick. I do not want to add a method to `CostListener`. That interface is implemented elsewhere in the program, probably by the call activity or a floating service. A new abstract method there would break every implementer. A default method would depend on the project's desugaring setup, which I would rather not rely on.

So I add a separate `DurationListener` with one method, `onDurationChanged(int seconds, String formatted)`. It comes with its own setter, and it is optional: with no listener set, nothing new happens. Existing callers of `setListener`, `start` and `destroy` keep compiling and behave the same.

The callback goes inside the `msg.what == 0` branch, right after the two increments and before the `costTime == 60` check. Reporting after the increment means the listener sees the value for the second that has just elapsed. Putting it before the charge check keeps the charge logic untouched. The comparison, the reset to 0, the `isCaller` condition and the rescheduling of the next tick stay exactly where they are.

The callback runs on the handler's thread, which is the thread whose Looper the presenter was built on. In practice that is the main thread, so a listener may update views directly.

There is one gap. Without extra work, the first report would arrive only a second after `start`, and a display would sit empty until then. I close it by having `start` post a second message type, `what == 1`, right after scheduling the first tick. The handler answers it by reporting the current value without incrementing anything.

I post a message rather than calling the listener straight from `start` so the listener always runs on the handler's thread, even if `start` were ever called from elsewhere. Because `destroy` calls `removeCallbacksAndMessages(null)`, a pending `what == 1` message is dropped along with the tick. A destroyed presenter therefore never reports.

For the text I add a public static `formatDuration(int seconds, boolean alwaysShowHours)`. Making it static and public lets a screen format a value it already holds, such as one it saved before handing over to the floating window, using the same rules. Under an hour it gives two-digit minutes and seconds. From an hour on it gives hours without padding, then two-digit minutes and seconds.

The option `setAlwaysShowHours` forces the hours part even below an hour. Some layouts want a fixed width so the text does not jump when the call passes the hour mark. The default is false, so the short form is what a caller gets unless they ask otherwise. The formatter uses `Locale.US`, so digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

On edge cases: `videotime` starts at 10 as a field default and is overwritten by `start`. A negative value could only come from a caller passing a negative `video` or writing the public `videotime` field directly. The formatter clamps it to 0 rather than printing something like "-1:-05". Large values simply grow the hours field.

The counter itself is an `int`. Overflow would take decades of ticking, so I do not guard against it. A convenience `getFormattedDuration()` returns the current value in the chosen style, for a screen that attaches late and wants to paint once before the next tick.

Examples: `start(true, 125, 55, other, room)` with a listener set. Under the present lines the listener concept does not exist, and the log shows "costTime=55  videotime=125" on the first tick. Under the new lines the posted message reports 125 as "02:05" almost at once. The first tick then reports 126 as "02:06".

The fifth tick also brings `costTime` to 60, and the caller's charge request goes out exactly as before. With `setAlwaysShowHours(true)` the same ticks show "0:02:05" and "0:02:06". A value of 3725 shows "1:02:05" in either mode.

`destroy` should also let go of the duration listener, because that listener is likely a view-holding object. Keeping it would leak that object for as long as the presenter itself is referenced. So I null `durationListener` in `destroy`, after the tick chain is stopped and the subscriptions are disposed.

I leave `listener` as it is, since clearing it could change when `stopVideo` fires for an in-flight hang-up send. The doc comment on `videotime` becomes false once the value is reported, so I rewrite it. I also add a sentence to the class header comment describing the reporting.

A test should pin several things. `formatDuration` gives "00:00" for 0, "00:59" for 59, "01:00" for 60, "59:59" for 3599 and "1:00:00" for 3600. It gives "0:00:05" for 5 when hours are forced, and "00:00" for a negative input.

With a Robolectric looper, the test should also check that `start` yields one immediate report of the starting value, followed by one report per second. The charge call should still happen only for the caller when `costTime` reaches 60. After `destroy`, no further reports should arrive.

@@ -5,7 +5,8 @@
  * ignored. A charge reply of code "0" or "-1", or a failed charge request, ends the call in two
  * ways. requestEndVideo tells the server, and sendHangupMsg sends the peer a custom message whose
  * successful send triggers listener.stopVideo. destroy stops the ticks and disposes the tracked
- * subscriptions.
+ * subscriptions. An optional duration listener is told the elapsed call time right after start and
+ * after every tick, together with a ready-to-show text.
  */
 package com.fenlatro.hochat.presenter;
 
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FloatingCostPresenter {
     private final String TAG = FloatingCostPresenter.class.getName();
     private CompositeDisposable mCompositeDisposable;
@@ -45,10 +48,19 @@
     private String roomid;
     private String other_id;
     /**
-     * Both counters go up on every tick; videotime is only logged here, while costTime drives
-     * charging and wraps back to 0 at 60.
+     * Both counters go up on every tick; videotime is the elapsed call time in seconds, logged and
+     * reported to the duration listener after each tick, while costTime drives charging and wraps
+     * back to 0 at 60.
      */
     public int videotime = 10, costTime = 0;
+    /**
+     * Receives the elapsed call time on the handler's thread; null means nobody is told.
+     */
+    private DurationListener durationListener;
+    /**
+     * When true, durations under an hour are still shown with an hours part, e.g. 0:01:05.
+     */
+    private boolean alwaysShowHours = false;
     /**
      * start sets this and nothing in this class clears it, so each instance drives a single call.
      */
@@ -73,6 +85,9 @@
         // sent.
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, other);
         handler.sendEmptyMessageDelayed(0, 1000);
+        // Report the starting value right away so a display does not stay blank until the first
+        // tick; it goes through the handler so the listener always runs on the handler's thread.
+        handler.sendEmptyMessage(1);
     }
 
     //匹配通话 扣费
@@ -219,10 +234,63 @@
             handler = null;
         }
         unDisposable();
+        // The duration listener is most likely a screen; let it go so it is not kept alive.
+        durationListener = null;
     }
 
     public void setListener(CostListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told the elapsed call time; may be null to stop reporting.
+     */
+    public void setDurationListener(DurationListener durationListener) {
+        this.durationListener = durationListener;
+    }
+
+    /**
+     * When true, the formatted duration always has an hours part, even below one hour.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+    }
+
+    /**
+     * The current elapsed call time as text, in the style chosen with setAlwaysShowHours.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(videotime, alwaysShowHours);
+    }
+
+    /**
+     * Formats seconds as mm:ss below one hour and as h:mm:ss from one hour on, or always as h:mm:ss
+     * when alwaysShowHours is true. Negative values are shown as zero.
+     */
+    public static String formatDuration(int seconds, boolean alwaysShowHours) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private void notifyDuration() {
+        if (durationListener != null) {
+            durationListener.onDurationChanged(videotime, formatDuration(videotime, alwaysShowHours));
+        }
+    }
+
+    public interface DurationListener {
+        /**
+         * Called on the handler's thread with the elapsed call time in seconds and as text.
+         */
+        void onDurationChanged(int seconds, String formatted);
     }
 
     public interface CostListener {
@@ -244,6 +312,7 @@
                 Log.e("MateCost","FloatingCostPresenter costTime="+costTime+"  videotime="+videotime);
                 videotime++;
                 costTime++;
+                notifyDuration();
                 // costTime must reach exactly 60. With a starting costtime of 55, the first charge
                 // comes after 5 ticks and then every 60 ticks after that.
                 if (costTime == 60) {
@@ -254,6 +323,9 @@
                     }
                 }
                 handler.sendEmptyMessageDelayed(0, 1000);
+            } else if (msg.what == 1) {
+                // Sent once by start: report the starting value without counting a tick.
+                notifyDuration();
             }
         }
     };
